The four frame-creating constructors of the local JFrame translator each repeat the same long guard: the wrapper must still be empty, and its runtime class must be exactly this translator. Each then repeats the same create-and-register steps. The guard finds its own class by looking up a hard-coded name string, and the configuration constructor keeps a needless local copy. Any later fix has to be made four times. I want frame creation and registration written once and shared by all four constructors. What callers and subclasses see must not change.

Every creating constructor in this class has the same outline. It calls super with a null BogusConstructorArg. It then checks that _localClassRef is still null and that this.getClass() equals frameTranslLocalClass. That field is filled on first use by loadClass("lorroza.javax.swing.JFrame__transl_local"). If the check passes, the constructor stores a new javax.swing.JFrame and calls ObjectFactoryClient.mapTranslatorToLocal(this, this._localClassRef). The no-argument, configuration, title and title-plus-configuration constructors all copy this outline. Only the arguments passed to the JFrame constructor differ.

The duplication is the weakness. The guard is one long line that differs from copy to copy only in position, so drift is easy. It has already drifted a little. The configuration constructor makes a gc_l copy before the guard, while the two-argument constructor passes gc straight through. Each version carries its own comment explaining the difference. The copy does nothing, because the cast is to the parameter's own type.

The self-lookup by string is also awkward. The class names itself through a string literal and Class.forName, which brings the lazy cache field and the checked-exception wrapper in loadClass. The class literal JFrame__transl_local.class gives the same Class object directly. It cannot go stale if the string and the class name ever drift apart.

My plan is two private helpers placed next to the cache field. The first, createsOwnJFrame, returns true only when _localClassRef is null and getClass() is identical to JFrame__transl_local.class. The second, adoptNewJFrame, takes a freshly built javax.swing.JFrame, stores it in _localClassRef and calls mapTranslatorToLocal with it. Each creating constructor then becomes super, then if createsOwnJFrame(), then adoptNewJFrame(new javax.swing.JFrame(...)) with its own arguments.

Another option would be one helper that builds the frame itself, taking title and configuration and choosing a JFrame constructor by which ones are null. I reject that. javax.swing.JFrame(String) and JFrame(GraphicsConfiguration) are different constructors. Passing null to one is not the same as calling the other. Mapping nulls onto constructors would quietly change what a caller who passes a null title gets. Letting each constructor keep its own new javax.swing.JFrame(...) expression keeps the choice of platform constructor exactly as it is today.

I also considered moving the guard into a protected method that subclasses could override. JarminatorFrame__transl_local extends this class, and it depends on this guard being false for it so that it can create its own frame. Making the guard overridable would invite a subclass to switch it on and end up with two frames. The helpers stay private and the test stays tied to the exact class.

Replacing equals with an identity test does not change behaviour. A Class object is unique for a given class and loader, and Class does not override equals. Class.forName in loadClass resolves through the caller's loader, which is this class's own loader, so it returns the same object as the class literal.

Order and exceptions also stay the same. The frame is built first, and a HeadlessException from new javax.swing.JFrame() propagates before anything is stored, as it does now. The field is then assigned, and registration follows with the same two arguments.

Take new JFrame__transl_local("Jars") as an example. Today the guard passes, _localClassRef becomes a JFrame titled "Jars", and the wrapper is registered with it. With the helpers, createsOwnJFrame() is true, and adoptNewJFrame receives a JFrame titled "Jars", stores it and registers it. The result is identical. Now take a JarminatorFrame__transl_local whose constructor calls one of these super constructors. Today getClass() is the subclass, equals is false and nothing is created. With the helpers, getClass() == JFrame__transl_local.class is false and again nothing is created. The subclass still fills _localClassRef itself.

The wrapping constructor, which stores a given frame without registering it, stays untouched. It never used the guard. The BogusConstructorArg constructor also stays as it is. I move the remark that registration is "a step the wrapping constructor does not take" from the no-argument constructor into the javadoc of adoptNewJFrame. The statement is still true, and that is now the one place where registration happens.

frameTranslLocalClass and loadClass lose their only callers in this class. I keep both, because they are package-visible and something else in the package may still read them. Their comments, however, say they serve the constructor guards, which becomes false. I rewrite the field comment to say it is a cache for lookups of this class by name, kept apart from JFrame__transl's cache, which the constructor guards do not fill. I rewrite the loadClass comment without the constructor-guard purpose. One observable side effect does change: constructing a JFrame__transl_local no longer fills frameTranslLocalClass. Nothing in this class depends on that, and I expect nothing else does either, though that is worth a quick search of the package.

The gc_l local and its comment go away, along with the comment about gc being passed straight through in the two-argument constructor. Both comments explained a difference that no longer exists. The comment on the no-argument constructor shrinks to its still-true core: creation happens only when the field is null and the runtime class is exactly this one, and a subclass creates its own frame.

A test should pin down four things. Each of the four creating constructors leaves getLocalObject() returning a javax.swing.JFrame with the expected title, or the expected GraphicsConfiguration where one is given. Each instance is registered with ObjectFactoryClient for that frame. A subclass calling these constructors ends up with _localClassRef still null straight after super. The wrapping constructor returns exactly the frame it was given. These tests need a non-headless environment, or they must expect HeadlessException from the constructors that declare it.

The static members the delegator uses stay unchanged, as do the four constructor signatures used by the JFrame proxy. Callers get what they get today, and later changes to creation or registration can be made in one place.

@@ -72,13 +72,9 @@
 	public JFrame__transl_local() throws java.awt.HeadlessException{
 		super((BogusConstructorArg)null);
 		// Creation runs only if the field is still null after super and the runtime class is
-		// exactly JFrame__transl_local. For a subclass, getClass() differs, equals is false and
-		// nothing is created here. The Class object is loaded once into frameTranslLocalClass.
-		if ( null == this._localClassRef && this.getClass().equals(frameTranslLocalClass != null ? frameTranslLocalClass : (frameTranslLocalClass = loadClass("lorroza.javax.swing.JFrame__transl_local")))) {
-			this._localClassRef = new javax.swing.JFrame();
-			// Registers this wrapper with the new frame, a step the wrapping constructor does not
-			// take.
-			ObjectFactoryClient.mapTranslatorToLocal(this, this._localClassRef);
+		// exactly JFrame__transl_local; a subclass creates its own frame instead.
+		if (createsOwnJFrame()) {
+			adoptNewJFrame(new javax.swing.JFrame());
 		}
   	}
     
@@ -140,11 +136,8 @@
 
 	public JFrame__transl_local(java.awt.GraphicsConfiguration gc) {
 		super((BogusConstructorArg)null);
-        // The local copy is taken before the guard but is used only if a frame is created.
-        java.awt.GraphicsConfiguration gc_l = (java.awt.GraphicsConfiguration) (gc);
-		if ( null == this._localClassRef && this.getClass().equals(frameTranslLocalClass != null ? frameTranslLocalClass : (frameTranslLocalClass = loadClass("lorroza.javax.swing.JFrame__transl_local")))) {
-			this._localClassRef = new javax.swing.JFrame(gc_l);
-			ObjectFactoryClient.mapTranslatorToLocal(this, this._localClassRef);
+		if (createsOwnJFrame()) {
+			adoptNewJFrame(new javax.swing.JFrame(gc));
 		}
     }
     
@@ -159,9 +152,8 @@
 
 	public JFrame__transl_local(String title) throws java.awt.HeadlessException{
 		super((BogusConstructorArg)null);
-		if ( null == this._localClassRef && this.getClass().equals(frameTranslLocalClass != null ? frameTranslLocalClass : (frameTranslLocalClass = loadClass("lorroza.javax.swing.JFrame__transl_local")))) {
-			this._localClassRef = new javax.swing.JFrame(title);
-			ObjectFactoryClient.mapTranslatorToLocal(this, this._localClassRef);
+		if (createsOwnJFrame()) {
+			adoptNewJFrame(new javax.swing.JFrame(title));
 		}
     }
     
@@ -207,19 +199,35 @@
 
 	public JFrame__transl_local(String title, java.awt.GraphicsConfiguration gc) {
 		super((BogusConstructorArg)null);
-		if ( null == this._localClassRef && this.getClass().equals(frameTranslLocalClass != null ? frameTranslLocalClass : (frameTranslLocalClass = loadClass("lorroza.javax.swing.JFrame__transl_local")))) {
-			// Here gc goes straight to the JFrame constructor, with no local copy as in the
-			// single-argument configuration constructor.
-			this._localClassRef = new javax.swing.JFrame(title,gc);
-			ObjectFactoryClient.mapTranslatorToLocal(this, this._localClassRef);
-		}
-    }
-    
-	/**
-	 * Lazily loaded Class object for the constructor guards, kept separate from JFrame__transl's
-	 * cache so each class compares against itself.
+		if (createsOwnJFrame()) {
+			adoptNewJFrame(new javax.swing.JFrame(title,gc));
+		}
+    }
+    
+	/**
+	 * Cache for a lookup of this class by name, kept separate from JFrame__transl's cache. The
+	 * constructor guards compare against the class literal and do not fill it.
 	 */
 	static Class frameTranslLocalClass ;
+
+	/**
+	 * Shared guard of the creating constructors: true only while no frame has been stored and the
+	 * runtime class is exactly JFrame__transl_local. For a subclass the classes differ and the
+	 * subclass is left to create its own frame. Class objects are unique per class, so the
+	 * identity test gives the same answer as equals on Class.
+	 */
+	private boolean createsOwnJFrame() {
+		return null == this._localClassRef && this.getClass() == JFrame__transl_local.class;
+	}
+
+	/**
+	 * Stores a frame made by one of the creating constructors and registers this wrapper with it,
+	 * a step the wrapping constructor does not take.
+	 */
+	private void adoptNewJFrame(javax.swing.JFrame frame) {
+		this._localClassRef = frame;
+		ObjectFactoryClient.mapTranslatorToLocal(this, this._localClassRef);
+	}
 	
     
 public static int get$$EXIT_ON_CLOSE() {
@@ -260,8 +268,8 @@
 	}
     
 	/**
-	 * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError so the lookup can be used
-	 * inside the constructor guards, whose throws clauses omit the checked exception.
+	 * Looks up a class by name, wrapping ClassNotFoundException in the unchecked
+	 * NoClassDefFoundError so callers need not declare the checked exception.
 	 */
 	static Class loadClass(String className) {
         try {
